Callbacks that receive an HttpHelper.HttpResponse get only the status code, the body and an error message. Every response header the server sends is thrown away. A caller that needs a validator such as ETag, a Retry-After hint on an error, or the Content-Type of the body has no way to read it.

The response should carry the headers of the reply, and callers should be able to look one up by name without caring about letter case. Requests that fail before a reply arrives should still behave as they do today, and should simply report no headers.

Today doRequest calls conn.getResponseCode(), reads the normal or the error stream into a byte array, and then copies the status code and the UTF-8 body into the HttpResponse. The connection is closed in the finally block through closeQuietly. After that the headers are gone for good, because the callback only receives the HttpResponse. HttpResponse has exactly three public fields: responseCode, body and error. Callers such as the remote-config and A/B-test requesters therefore work from the body alone. The gap lies in this class, since it owns the connection and is the only place the headers can still be read.

HttpURLConnection.getHeaderFields() gives a Map<String, List<String>>. Two details make it awkward to pass on unchanged. It contains an entry with a null key for the status line. Its keys also keep whatever case the server used, so a caller asking for "etag" could miss an "ETag" entry. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key and any null value list. If the server sends the same header twice with different casing, the two would clash in a case-insensitive map. So I merge their value lists into one new ArrayList instead of letting the second overwrite the first. The copy also frees the data from the connection, which closeQuietly disconnects right after.

I considered storing only a few chosen headers, or adding a setter that asks for specific names up front. Both tie the helper to today's callers. A full header map plus a small lookup method fits the class better, and it costs little. I make the stored map unmodifiable so callbacks on pool threads cannot add or remove the headers another reader sees.

The lookup method, getHeader(name), returns the first value in that header's list, or null when the name is null, the header is absent or its list is empty. I also guard against headers being null, because it is a public field that a caller could overwrite. The raw headers field stays public for callers that need every value, such as repeated Set-Cookie lines.

Timing follows the existing rule. The code comment says responseCode is written only after the body has been read in full, so a failure while reading leaves the code at 0 and the callback goes to onError. I collect the headers right after getResponseCode() but assign them to the response next to responseCode and body. A reply whose body cannot be read therefore reports code 0 and no headers, not a mix. I update that comment to say the headers follow the same rule. The field starts as Collections.emptyMap(). Every failure path, such as a bad URL, a timeout, or a null error stream that makes readAllBytes throw, leaves an empty map rather than null.

Here is an example. A POST gets a 200 reply with "ETag: abc" and a body. Today onSuccess sees responseCode 200 and the body, with no trace of "abc". After the change, response.getHeader("etag") and getHeader("ETag") both return "abc", and responseCode and body are as before. In a second example the URL is malformed. Today onError sees responseCode 0 and an error message. After the change it sees the same, and headers is an empty map, so getHeader("ETag") returns null.

Nothing existing changes. post keeps its signature, the success and error split in requestAsync is untouched, and decompress and compress are unaffected. The new imports are Collections, List, TreeMap and ArrayList, all from java.util next to the existing Map import.

A test should use a local server that sends a mixed-case header and check that getHeader answers under several casings. It should send the same header under two casings and check that both values survive in headers. It should check that the null status-line key does not appear. It should also check that a failed request reports an empty map, and that trying to change headers throws UnsupportedOperationException.

@@ -21,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -173,6 +177,22 @@
             }
 
             int responseCode = conn.getResponseCode();
+            // 响应头：名称不区分大小写，跳过状态行对应的 null 键，同名不同大小写的值合并
+            Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Map<String, List<String>> rawHeaders = conn.getHeaderFields();
+            if (rawHeaders != null) {
+                for (Map.Entry<String, List<String>> h : rawHeaders.entrySet()) {
+                    if (h.getKey() == null || h.getValue() == null) {
+                        continue;
+                    }
+                    List<String> existing = responseHeaders.get(h.getKey());
+                    if (existing == null) {
+                        responseHeaders.put(h.getKey(), new ArrayList<>(h.getValue()));
+                    } else {
+                        existing.addAll(h.getValue());
+                    }
+                }
+            }
             try {
                 inputStream = conn.getInputStream();
             } catch (FileNotFoundException e) {
@@ -185,9 +205,10 @@
             byte[] inputAllBytes = readAllBytes(inputStream);
             inputStream.close();
             String body = new String(inputAllBytes, StandardCharsets.UTF_8);
-            // 响应码只在完整读取响应体后才写入
+            // 响应码与响应头只在完整读取响应体后才写入
             response.responseCode = responseCode;
             response.body = body;
+            response.headers = Collections.unmodifiableMap(responseHeaders);
 
         } catch (Exception e) {
             response.error = e.getMessage();
@@ -246,5 +267,23 @@
          * Exception message when the request failed, otherwise null.
          */
         public String error;
+        /**
+         * Response headers with case-insensitive names; empty when no complete response was read.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * 按名称（不区分大小写）返回响应头的第一个值，不存在时返回 null
+         */
+        public String getHeader(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
     }
 }
